Every call to onVideoEvent and every render start copies the whole listeners list before notifying anyone. References whose listener has been garbage collected also stay in that list, so each later event copies and checks them again, and the cost only grows as screens come and go. Notifying listeners should not copy the list per event, and collected entries should disappear from the public listeners list. Live listeners must still be called in registration order, and may add or remove listeners inside a callback. Losing removal through the list's iterator is acceptable.

The notification path does two pieces of avoidable work. Both onVideoEvent and bindSaasVideo call listeners.toList() and then walk the copy, calling ref.get() on each entry. The copy exists for a good reason: a listener may call addListener or removeListener from inside its callback, and the walk must not be disturbed by that. The price, however, is paid on every event, although registrations probably change far less often than events arrive.

The second cost comes from the references themselves. The list holds SoftReference entries, and its own documentation says that an entry whose listener has been collected stays in the list and is merely skipped. Nothing in the notification loops or in addListener takes such an entry out. In a singleton object that lives as long as the process, any listener that is collected without having been removed leaves a permanent slot behind, and each later event copies that slot and dereferences it for nothing.

Suppose the list holds five references and three of their listeners have been collected. Today one onVideoEvent call builds a new five-element list, calls get() five times and notifies two listeners, and the next call does exactly the same again. With the new code the first call walks the five entries without copying them, notifies the same two listeners, and then removes the three empty references. The second call walks two entries and removes nothing.

For the copy, I back the field with a CopyOnWriteArrayList. Its iterator works on the array that was current when the iteration began, which is the same guarantee that toList() gives, but the copying moves to add and remove. That suits a list that is read on each event and written on registration. The declared type stays MutableList of SoftReference and the field keeps its @JvmField annotation, so code that reads or passes the list still compiles.

An alternative is to keep the plain mutable list and walk it by index. That avoids the copy too, but a listener that removes itself during its callback would shift the following entries, and the next listener would be skipped. Handling that needs deferred removals or index corrections, which is more state than this object deserves. Caching a snapshot beside the list is not safe either, because listeners is public and can be changed without passing through addListener.

The walk itself goes into one private inline function that both notification sites share. Being inline, it adds no lambda object per event. It only sets a flag when it meets a null referent, and it cleans up after the loop, so in the usual case, with nothing collected, the extra cost is one null check per entry. The cleanup gathers the empty references and passes them to removeAll in a single call. I avoid the predicate form of removeAll here, because on a random-access list it writes elements back one at a time, and each of those writes would copy the array of a copy-on-write list.

Cleaning up only during notification would leave a gap: if many listeners are registered and collected while no event arrives, the list still grows. So addListener also drops collected references, but only when it is really about to add something. If the list holds three empty references and a new listener is registered, today it ends up with four entries, and with the new code it ends up with one. If an equal listener is already held, the method leaves the list untouched, as it does now.

Reentrancy stays as it is. A listener added during a callback is not called for the event in progress, and one removed during a callback still receives that event if its turn has not come, because the walk uses the older array. If a callback triggers another event and that nested walk drops empty references, the outer walk is unaffected. A cleared SoftReference never gets its referent back, so removing it cannot lose a live listener, and SoftReference compares by identity, so removeAll takes out only the gathered entries. An exception thrown by a listener still propagates and merely postpones the cleanup to a later walk.

One difference can be visible from outside. The iterator of a CopyOnWriteArrayList does not support remove(), so any code that prunes the public list through an iterator would throw. It still has to be checked that nobody does this; such code would no longer have much purpose, since the empty entries now go away by themselves. The size of the list can also shrink after an event, which only matters to code that counts empty references.

A test should register several listeners, clear some of the references by calling clear() on them, send an event, and assert that the live listeners are called once each in registration order and that only their references remain. A second test should let a listener remove itself and add another during onRenderStart, and check that the remaining original listeners are still called while the new one waits for the next event. A third should clear a reference and then call addListener, expecting only live entries afterwards, and call it again with the same listener to confirm that no duplicate appears.

@@ -54,6 +54,7 @@
 import com.ss.android.messagebus.BusProvider
 import io.reactivex.Observable
 import java.lang.ref.SoftReference
+import java.util.concurrent.CopyOnWriteArrayList
 import videofeed.VideoFeedTabHost
 
 object VideoFeedServiceImpl : VideoFeedProvider {
@@ -66,11 +67,39 @@
     var renderStartTime = 0L
 
     /**
-     * References whose listener has been collected stay in the list. Notification skips them
-     * because get() returns null.
+     * Read on every event and written only on registration, so the list copies on write and is
+     * iterated without a copy. References whose listener has been collected are skipped by
+     * notification and dropped after it, or by the next addListener that adds an entry.
      */
     @JvmField
-    val listeners: MutableList<SoftReference<VideoFeedProvider.VideoRenderListener>> = mutableListOf()
+    val listeners: MutableList<SoftReference<VideoFeedProvider.VideoRenderListener>> = CopyOnWriteArrayList()
+
+    /**
+     * Calls action for each live listener in registration order. The iterator keeps the array it
+     * started with, so action may add or remove listeners without changing the current walk.
+     */
+    private inline fun forEachListener(action: (VideoFeedProvider.VideoRenderListener) -> Unit) {
+        var hasCollected = false
+        for (ref in listeners) {
+            val listener = ref.get()
+            if (listener == null) {
+                hasCollected = true
+            } else {
+                action(listener)
+            }
+        }
+        if (hasCollected) {
+            removeCollected()
+        }
+    }
+
+    private fun removeCollected() {
+        // One removeAll call copies the backing array once, however many references are dropped.
+        val collected = listeners.filter { it.get() == null }
+        if (collected.isNotEmpty()) {
+            listeners.removeAll(collected)
+        }
+    }
 
     override fun createVideoCardView(context: Context): SearchHalfScreenCardLayout {
         return SearchHalfScreenCardLayout(context)
@@ -115,10 +144,10 @@
         eventType: String?,
         eventJson: String?
     ) {
-        // Iterating a toList copy means a listener that calls addListener or removeListener inside
-        // its callback does not change the list being walked.
-        listeners.toList().forEach { ref ->
-            ref.get()?.onRenderEvent(eventType, eventJson)
+        // A listener may call addListener or removeListener inside its callback. The change takes
+        // effect from the next event.
+        forEachListener { listener ->
+            listener.onRenderEvent(eventType, eventJson)
         }
     }
 
@@ -276,8 +305,8 @@
 
         BeltaTecPreloadHelper.preloadOnRenderStart(videoInfo, nextPosition, needReport, false)
 
-        listeners.toList().forEach { ref ->
-            ref.get()?.onRenderStart()
+        forEachListener { listener ->
+            listener.onRenderStart()
         }
 
         // Once cleared, a following pauseAll leaves the play-chain trace running.
@@ -289,10 +318,12 @@
     @JvmStatic
     fun addListener(listener: VideoFeedProvider.VideoRenderListener) {
         // If any held reference already points to an equal listener, nothing is added, so the same
-        // listener is never notified twice. The Boolean from add is discarded.
-        listeners.firstOrNull {
-            it.get() == listener
-        } ?: listeners.add(SoftReference(listener))
+        // listener is never notified twice. Collected references are dropped before the add, so
+        // the list does not grow with them even when no event arrives in between.
+        if (listeners.none { it.get() == listener }) {
+            removeCollected()
+            listeners.add(SoftReference(listener))
+        }
     }
 
     @JvmStatic
